The store review screen shows whatever numbers the server sends, even when they make no sense. A tally can come through negative, the overall count can be smaller than the good, middle and bad counts added together, and a review's star rating can fall outside the usual five-star scale. The summary row and the rating display then show impossible values. The review bean should report sane numbers: no negative tallies, an overall count never below the sum of its parts, and star ratings kept within zero to five. The raw stored values should stay as received.

The bean is a plain holder for the store review response. `CommentcountEntity` keeps four ints, `goodCount`, `midleCount`, `noCount` and `totalCount`, and each getter hands back the stored field unchanged. `CommentListEntity` keeps `star` as an int, and `getStar()` also returns it unchanged. The class comments are honest about this. They say nothing enforces `totalCount == goodCount + midleCount + noCount` and that `star` has no range check. Their advice is that a caller relying on these relations must check them itself.

In practice the caller does not check. The review fragment writes the four tallies straight into text views with `getTotalCount() + ""` and the like. A negative tally therefore appears on screen as "-2". A total that undercounts its parts appears as, say, "4" beside counts of 3, 1 and 1. The list adapter probably reads `getStar()` for each row to drive a rating display. A value of 7 or -1 would overfill or empty that display in a way that means nothing to the user.

The underlying cause is that the bean is the only place every consumer goes through, yet it leaves all validation to consumers. There are at least two consumers, the summary row and the list rows. Pushing checks into each of them would duplicate the rules and leave the next screen that uses this response open to the same fault. The bean already owns the meaning of these numbers, so it is the right place to make them consistent.

The same reasoning rules out normalising in the setters. The response is probably filled by a JSON mapper. Some mappers write fields directly and never call setters, so a clamp in `setStar` or `setGoodCount` could be skipped entirely. Normalising in the getters works however the object was populated.

Normalising in the getters also keeps the stored fields exactly as received. That matters if the object is ever serialised again or logged. It is also why the comment about an unset tally reading 0 remains true: 0 is already non-negative and passes through unchanged. The setters and field declarations stay as they are.

For the three part tallies the rule is simple. `getGoodCount()`, `getMidleCount()` and `getNoCount()` return the stored value, or 0 when it is negative. A small private static `nonNegative` helper inside `CommentcountEntity` keeps those three getters one line each and gives the total a single definition of "sane".

The total needs more thought. A caller could expect the total to equal the sum. But I do not know that the server's three groups cover every review. Some reviews might sit outside good, middle and bad, for example unrated ones. Forcing the total down to the sum could then hide real reviews. The only thing that is certainly wrong is a total smaller than its parts.

So `getTotalCount()` returns the larger of the non-negative stored total and the sum of the normalised parts. A total above the sum is kept and a total below it is raised. This fixes the impossible case without guessing at the server's categories.

Adding three ints can overflow, so the sum is computed as a long. The result is capped at `Integer.MAX_VALUE` before narrowing back to int. Tallies that large are not realistic, but without the cap a wrapped sum would turn negative again and undo the fix.

Two examples show the effect. With good 3, middle 1, bad 1 and a stored total of 4, `getTotalCount()` returns 4 today and 5 afterwards. With good -2, middle 1, bad 0 and a stored total of 3, the summary shows "-2" for good today. Afterwards good reads 0 and the total reads max(3, 0 + 1 + 0) = 3. Where the stored values are already consistent, such as 5, 2, 1 with a total of 8, nothing changes.

For the star rating I clamp `getStar()` to a range from 0 to 5. The upper bound is the usual five-star scale, and the rating display probably assumes it. I keep 0 as the lower bound, not 1, because an unset `star` reads 0. Treating 0 as "no rating" keeps that default meaningful instead of silently turning it into a one-star review.

Both bounds become public constants on `CommentListEntity`. The adapter, or a rating widget configured from it, can then refer to the same limits instead of repeating a literal 5. For example, a stored star of 7 reads 7 today and 5 afterwards, a stored -1 reads 0, and a stored 4 stays 4.

Several comments become false and need mending. The `CommentcountEntity` javadoc says nothing enforces the tally relation and that callers must check it, and the `CommentListEntity` javadoc says `star` has no range check. Each now has to describe the getter-side normalisation and say clearly that the stored fields are untouched. The header's other points stay accurate and are kept: the tallies are not derived from `commentList`, a tally of 5 can sit beside two comments, and the two `totalCount` fields are unlinked. The response-level `totalCount` and the date strings are outside this change and stay as they are.

Tests should pin down several cases. A negative part tally reads as 0. A total below the sum reads as the sum, and a total above the sum is preserved. Part tallies near `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE`, not a negative number. A star of 7 reads 5, -1 reads 0, and 0 and 5 pass through. A fresh entity with nothing set still reads 0 everywhere. It is also worth asserting that the fields still hold the raw values, by setting a negative tally and confirming the getter normalises it without the setter having rejected anything. The fragment and adapter code compiles unchanged, and for well-formed server data it shows exactly what it shows today.

@@ -4,6 +4,9 @@
  * fields and are never computed from commentList, so they can differ from the list's size; a tally
  * of 5 can sit beside a list of 2 comments. The response's totalCount and the totalCount inside
  * CommentcountEntity are separate fields that nothing links.
+ * Values are stored exactly as received, but the getters normalise what the server may send out of
+ * range: tallies never read negative, the tally total never reads below the sum of its parts, and
+ * a review's star reads within CommentListEntity.MIN_STAR..MAX_STAR.
  */
 package com.brameria.forfarm.response;
 
@@ -75,9 +78,10 @@
 		}
 
 		/**
-		 * Four separate int tallies. Nothing enforces totalCount == goodCount + midleCount +
-		 * noCount, so a caller that relies on that relation must check it, and any tally left
-		 * unset reads 0.
+		 * Four separate int tallies, stored as received. The getters report a negative tally as 0
+		 * and report totalCount as at least goodCount + midleCount + noCount; a stored total above
+		 * that sum is kept, since reviews outside the three groups may exist. Any tally left unset
+		 * reads 0.
 		 */
 		public static class CommentcountEntity {
 			private int goodCount;
@@ -101,28 +105,54 @@
 				this.midleCount = midleCount;
 			}
 
+			/**
+			 * Returns the good-review tally, reported as 0 when the stored value is negative.
+			 */
 			public int getGoodCount() {
-				return this.goodCount;
-			}
-
+				return nonNegative(this.goodCount);
+			}
+
+			/**
+			 * Returns the bad-review tally, reported as 0 when the stored value is negative.
+			 */
 			public int getNoCount() {
-				return this.noCount;
-			}
-
+				return nonNegative(this.noCount);
+			}
+
+			/**
+			 * Returns the overall tally. It is never smaller than the sum of the good, middle and
+			 * bad tallies, so a stored total that undercounts its parts is replaced by that sum;
+			 * the result is capped at Integer.MAX_VALUE instead of wrapping.
+			 */
 			public int getTotalCount() {
-				return this.totalCount;
-			}
-
+				long partSum = (long) getGoodCount() + getMidleCount() + getNoCount();
+				long total = Math.max((long) nonNegative(this.totalCount), partSum);
+				return (int) Math.min(total, Integer.MAX_VALUE);
+			}
+
+			/**
+			 * Returns the middle-review tally, reported as 0 when the stored value is negative.
+			 */
 			public int getMidleCount() {
-				return this.midleCount;
+				return nonNegative(this.midleCount);
+			}
+
+			private static int nonNegative(int value) {
+				return value < 0 ? 0 : value;
 			}
 		}
 
 		/**
-		 * A single review. star is an int with no range check, and commentDate and buyDay are
-		 * unparsed Strings, so ordering reviews by date needs parsing by the caller.
+		 * A single review. star is stored as received but read back clamped to
+		 * MIN_STAR..MAX_STAR, and commentDate and buyDay are unparsed Strings, so ordering reviews
+		 * by date needs parsing by the caller.
 		 */
 		public static class CommentListEntity {
+			/** Lowest value getStar() reports; 0 stands for a review without a rating. */
+			public static final int MIN_STAR = 0;
+			/** Highest value getStar() reports, the top of the five-star scale. */
+			public static final int MAX_STAR = 5;
+
 			private String userName;
 			private String faceImage;
 			private int star;
@@ -176,7 +206,17 @@
 				return this.faceImage;
 			}
 
+			/**
+			 * Returns the rating clamped to MIN_STAR..MAX_STAR, so an out-of-range value from the
+			 * server cannot overfill or empty a rating display. The stored value is untouched.
+			 */
 			public int getStar() {
+				if (this.star < MIN_STAR) {
+					return MIN_STAR;
+				}
+				if (this.star > MAX_STAR) {
+					return MAX_STAR;
+				}
 				return this.star;
 			}
 
